The conversation info reply handler reports EMPTY_RESULT from two identical failure branches, one for a reply that is not an array and one for an empty list. Make it a single failure path so the two cannot drift apart, with every outcome unchanged for callers.

onResult does three jobs in one body: it checks the shape of the reply, maps the JSON, and decides what to report. Because the shape check comes first and has its own exit, it builds the EMPTY_RESULT code and calls reportFail itself. A few lines later the check on infos does the same again with the same arguments. Both branches mean that there is nothing usable in the reply, so a later change to how that is reported has to be made twice.

The check on infos already accepts null as well as an empty list. That makes it the natural single exit: if mapping the reply is a step of its own that gives null for anything that is not a JSON array, the first branch has no reason to exist. I could instead keep both checks and share only the reporting, but onResult would still have two exits for one outcome and would still mix parsing with reporting. Returning an empty list for a wrong shape would also work, yet null needs nothing new from the check that is already there.

Take a reply that is the object {"id":"a"}. Today isJsonArray is false and the first branch reports EMPTY_RESULT; afterwards the mapping step gives null and the remaining check reports the same code and message. A result that is null or not a JsonElement takes the same route, since instanceof is false for it. For [] the mapping gives an empty list, and the same check catches it both before and after. An array with entries still goes through the same Gson call and on to toIMUser, putInDB and reportSuccess in that order.

The comment above the check speaks only of [], so it has to cover the non-array case too. A test should pin down that an object reply, a null result and [] each call reportFail once with EMPTY_RESULT and write no users, and that a one-entry array with an id still ends in success.

@@ -37,17 +37,9 @@
 
     @Override
     public void onResult(String method, Object result, HashMap header) {
-        if (!(result instanceof JsonElement) || !((JsonElement) result).isJsonArray()) {
-            ErrorCode code = ErrorCode.EMPTY_RESULT;
-            reportFail(method, code.getValue() + "", code.getMessage(), null);
-            return;
-        }
-        JsonElement resultJson = (JsonElement) result;
-        JsonArray jsonArray = resultJson.getAsJsonArray();
-        Gson gson = GSonHelper.getGSon();
-        List<MisConversationInfo> infos = gson.fromJson(jsonArray, new TypeToken<List<MisConversationInfo>>() {
-        }.getType());
-        // A reply of [] maps to an empty list and fails here, before any database write.
+        List<MisConversationInfo> infos = parseConversationInfos(result);
+        // A reply that is not an array gives null and a reply of [] gives an empty list. Both fail
+        // here, before any database write.
         if (infos == null || infos.size() == 0) {
             ErrorCode code = ErrorCode.EMPTY_RESULT;
             reportFail(method, code.getValue() + "", code.getMessage(), null);
@@ -61,4 +53,15 @@
         IMUserHelper.getInstance().putInDB(users);
         reportSuccess(method, users, null);
     }
+
+    // Maps the reply to its entries, or returns null when it is not a JSON array.
+    private List<MisConversationInfo> parseConversationInfos(Object result) {
+        if (!(result instanceof JsonElement) || !((JsonElement) result).isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = ((JsonElement) result).getAsJsonArray();
+        Gson gson = GSonHelper.getGSon();
+        return gson.fromJson(jsonArray, new TypeToken<List<MisConversationInfo>>() {
+        }.getType());
+    }
 }
